Turning on "pause the timer during calls" is awkward when the phone-state permission is missing. The app asks for the permission, but it forces the switch off and saves that. After the user grants the permission, the switch stays off and they have to tap it again.

If the user has denied the permission for good, tapping the switch does nothing useful, and nothing leads them to where it can be granted. Tapping the switch to turn it off also triggers the permission request, which is pointless.

Wanted:
- Granting the permission turns the option on.
- A permanent denial leads the user to the app's system settings, and the option turns on if they grant it there.
- Turning the option off never asks for the permission.

The pause-on-call switch has its own click listener, which replaces the shared save listener. When READ_PHONE_STATE is not granted, it calls ActivityCompat.requestPermissions with the literal code 13 and shows the explanatory toast in both branches. It then calls swPausarCronometro.setChecked(false), and finally calls salvarConfiguracoes, which copies the switch state into configuracao and hands it to the application. The comment above the listener admits the result: a missing permission is stored as off, and the user must tap again once it is granted. Nothing in the class handles the answer to request 13, so the grant goes unnoticed.

The permission check also runs without looking at which way the switch was tapped. The switch is filled from configuracao.getLigacaoPausarCronometroAutomaticLigado(), so it can start on while the permission has since been revoked. Tapping it off in that state still triggers the toast and a permission request, even though turning the feature off needs no permission at all.

A third gap sits behind the rationale branches. Once the user has refused for good, requestPermissions returns a denial at once, with no dialog. The user sees only the toast and a switch that flips back off, with no path to the place where the permission can still be granted.

The fix rests on how Android reports these events. The answer to a runtime request arrives in onRequestPermissionsResult with the same request code. So I override that method and act only on our code. The code becomes a named constant, REQUISICAO_PERMISSAO_LIGACAO, kept at 13 so behaviour and the value stay the same; both requestPermissions calls use it.

When grantResults holds a grant, a small helper sets the switch checked and calls salvarConfiguracoes. The stored setting then matches what the user asked for without a second tap. I go through salvarConfiguracoes, not through configuracao directly, because that method is the one place that copies every switch and hands the copy to AprovadoAplicacao.

For the permanent denial, the usual sign is a denied result after which shouldShowRequestPermissionRationale returns false. In that case I open the app's system details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts. Both classes are already imported. I launch it with startActivityForResult under a second constant, REQUISICAO_CONFIGURACOES_APLICATIVO = 14. That keeps with how the class already receives results from other screens: codes 7 and 9 for ringtones and 20 for the time picker, all in one switch in onActivityResult. Code 14 clashes with none of them, nor with 13. The launch is wrapped in a try with an empty catch, so a device without that settings screen simply stays as it is.

The settings page returns no meaningful result code, usually RESULT_CANCELED. So the new case 14 ignores resultCode and checks the permission itself. If it is granted now, the same helper turns the switch on and saves. Otherwise nothing changes, and the switch stays off as it was saved.

I also considered checking the permission in onResume behind a pending flag, which would need no request code. I prefer the request-code route. The flag would have to survive recreation to be reliable. The request code already carries the intent, and the onActivityResult switch is where a reader of this class looks for returns from other screens.

For the off direction, the listener's condition becomes swPausarCronometro.isChecked() && !possuiPermissaoLigacao(). The click listener runs after the switch has toggled, so isChecked() reports the new state. Turning the switch off now skips the permission block and saves false directly. Turning it on without the permission behaves as before: the toast in both branches, the request, the switch forced off, then the save.

The forced-off save stays deliberate. If the user denies, the stored value must be off, as it is today. The new handler only moves it to on when the answer is a grant. possuiPermissaoLigacao wraps the same ContextCompat.checkSelfPermission call the listener already made, so the listener and case 14 share one definition of "permitted".

Take an example with the permission never granted. The user taps the switch on. Today: request 13, toast, switch off, configuracao saved with the pause flag false. The user taps Allow, and the switch and the stored value both stay false. With the new lines, the same first steps happen, then onRequestPermissionsResult(13, …, [GRANTED]) sets the switch on and saves true.

Second example: the stored value is true but the permission was revoked, and the user taps the switch off. Today a toast appears, a permission request fires, and false is saved. Under the new lines there is no toast and no request; salvarConfiguracoes saves false at once.

Third example: the permission is denied for good and the user taps the switch on. Today the request returns denied at once and nothing follows. Now the denied result with no rationale opens the app's details page. On return, case 14 checks the permission, and if the user enabled it there, the switch turns on and saves true.

There are edge cases. An empty grantResults, which happens when the request is interrupted, must trigger neither branch, so the denial branch also requires a non-empty array. On newer Android versions, dismissing the very first dialog also leaves the rationale false, so the settings page may open after a dismissal rather than a real permanent refusal. That is an acceptable cost: the page still leads straight to the permission. Requests with other codes pass through untouched, after the super call.

onClick(DialogInterface) forwards only dialogAtiva, which is 0, 20 or -1, so it cannot reach case 14 by accident. The header comment lists the result codes and must be mended, along with the listener comment that promises a second tap.

A test should pin down four things. A grant for code 13 leaves the switch on and the saved flag true. A denial leaves both false. Turning the switch off never calls requestPermissions. Returning under code 14 with the permission granted turns the switch on, and returning without it leaves the switch off.

@@ -6,7 +6,10 @@
  * into that copy and hands it to AprovadoAplicacao. Values picked on other screens (ringtones and
  * the review time) come back through onActivityResult under request codes 7, 9 and 20. There they
  * are set on configuracao before saving. The time picker reaches onActivityResult through
- * onClick(DialogInterface), with dialogAtiva carrying the request code.
+ * onClick(DialogInterface), with dialogAtiva carrying the request code. Turning on the pause-on-call
+ * switch asks for the phone-state permission when it is missing. The switch turns on by itself
+ * once the permission is granted, either in the system request (code 13) or on the app's system
+ * settings page (code 14), which opens when the request can no longer be shown.
  */
 package com.velreno.aprovado.controllers;
 
@@ -96,6 +99,17 @@
      * and is reset to -1 after any dialog button click.
      */
     private int dialogAtiva;
+
+    /**
+     * Request code used when asking for READ_PHONE_STATE from the pause-on-call switch.
+     */
+    private static final int REQUISICAO_PERMISSAO_LIGACAO = 13;
+
+    /**
+     * Request code of the app's system settings page, opened when the phone-state permission was
+     * denied for good. Its return is handled in onActivityResult.
+     */
+    private static final int REQUISICAO_CONFIGURACOES_APLICATIVO = 14;
 
     /**
      * Working copy of the settings edited by this screen. It is package-visible so
@@ -293,15 +307,15 @@
         });
 
         swPausarCronometro.setChecked(configuracao.getLigacaoPausarCronometroAutomaticLigado());
-        // Replaces the shared save listener. Without READ_PHONE_STATE, a request with code 13 is
-        // made, the toast is shown in both branches and the switch is forced off. The save at the
-        // end runs either way, so a missing permission is stored as off and the user must tap
-        // again once it is granted.
+        // Replaces the shared save listener. Turning the switch off saves at once, with no
+        // permission check. Turning it on without READ_PHONE_STATE requests the permission with
+        // REQUISICAO_PERMISSAO_LIGACAO, shows the toast in both branches and forces the switch off
+        // before saving, so a denial is stored as off. onRequestPermissionsResult turns the switch
+        // on and saves once the permission is granted, so no second tap is needed.
         swPausarCronometro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ContextCompat.checkSelfPermission(ConfiguracoesGerais.this,
-                        Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
+                if (swPausarCronometro.isChecked() && !possuiPermissaoLigacao())
                 {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(ConfiguracoesGerais.this, Manifest.permission.READ_PHONE_STATE))
                     {
@@ -309,13 +323,13 @@
 
                         ActivityCompat.requestPermissions(ConfiguracoesGerais.this,
                                 new String[]{Manifest.permission.READ_PHONE_STATE},
-                                13);
+                                REQUISICAO_PERMISSAO_LIGACAO);
 
                     }
                     else {
                         ActivityCompat.requestPermissions(ConfiguracoesGerais.this,
                                 new String[]{Manifest.permission.READ_PHONE_STATE},
-                                13);
+                                REQUISICAO_PERMISSAO_LIGACAO);
                         Toast.makeText(ConfiguracoesGerais.this, getString(R.string.mensagem_perm_necessaria_pausar_ligacao), Toast.LENGTH_LONG).show();
                     }
                     swPausarCronometro.setChecked(false);
@@ -469,6 +483,54 @@
     }
 
     /**
+     * Whether the app holds READ_PHONE_STATE, which pausing the timer on calls needs.
+     */
+    private boolean possuiPermissaoLigacao() {
+        return ContextCompat.checkSelfPermission(ConfiguracoesGerais.this,
+                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Turns the pause-on-call switch on and saves, after the permission has been granted.
+     */
+    private void ativarPausarCronometro() {
+        swPausarCronometro.setChecked(true);
+        salvarConfiguracoes();
+    }
+
+    /**
+     * Opens the app's system settings page so the phone-state permission can be granted there.
+     * The return arrives in onActivityResult under REQUISICAO_CONFIGURACOES_APLICATIVO.
+     */
+    private void abrirConfiguracoesAplicativo() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUISICAO_CONFIGURACOES_APLICATIVO);
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Answer to the phone-state request made by the pause-on-call switch. A grant turns the
+     * switch on and saves. A denial after which the system no longer shows the rationale means
+     * the request cannot be shown again, so the app's settings page is opened instead. An empty
+     * result, from an interrupted request, changes nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUISICAO_PERMISSAO_LIGACAO || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            ativarPausarCronometro();
+        }
+        else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            abrirConfiguracoesAplicativo();
+        }
+    }
+
+    /**
      * Button handler for the time picker path. DialogInterface.BUTTON_POSITIVE is -1, the same
      * value as Activity.RESULT_OK, so a positive click reaches case 20 as OK, and which 0 is
      * forwarded as RESULT_CANCELED. Other buttons forward nothing. The activity's own launch
@@ -515,6 +577,14 @@
 
 
                 break;
+            // Return from the app's system settings page. That page gives no useful result code,
+            // so the permission itself is checked: when it is now granted, the pause-on-call
+            // switch is turned on and saved; otherwise the switch stays off.
+            case REQUISICAO_CONFIGURACOES_APLICATIVO:
+                if (possuiPermissaoLigacao()) {
+                    ativarPausarCronometro();
+                }
+                break;
             case 20:
                 if (resultCode == RESULT_OK) {
 
